When someone reopens a sale period that already has times, the start and end pickers ignore those times and always open at the current moment. Confirming without scrolling therefore replaces the saved time with now, and shifting a time by an hour means setting every wheel again.

The picker should open at the time its row already holds. If the end time is still empty but a start time is set, the end picker should open at the start time. With nothing usable set, it should open at the current moment as it does today.

The problem sits in `pickTime`. It builds a `TimePickerBuilder` with a callback, calls `setType` with six true flags, then calls `build().show()`. Nothing in that chain tells the picker which time to select first. In this library, a time picker that gets no date selects the current system time, so both rows open at the current moment whatever they display.

That is more than an inconvenience, because the callback runs on confirm whether or not the wheels have moved. The callback formats the `date` it receives and sets it as the row's content, and the class comment says a pick also updates the matching model field. Someone who opens a row only to look at it and then presses confirm has overwritten a valid time.

Take a start time of "2024-03-01 08:00:00", opened on 10 February 2024 at 15:30:12. Under the present lines the wheels show 10 February, 15:30:12, and an immediate confirm turns the start into that moment. Under the new lines the wheels show 1 March, 08:00:00, and an immediate confirm hands the same moment back to the callback.

The builder already has a method for this, `setDate`, which takes a `Calendar`. What is missing is a way to get from the stored text to that `Calendar`. The model's `startTime` and `endTime` are the right source, because they are filled from the caller's extras and updated by each pick. The row's displayed content is a worse one, since it is presentation text and need not be a time at all. So `initialSelection` reads the model, and `pickTime` passes its result to `setDate`.

I considered remembering the last picked `Date` for each row, which would avoid parsing. That only helps after a pick in the same visit, though, and the case that matters most is a period that arrives from the caller with its times already set. Those times arrive as strings, so parsing is needed anyway, and one path through the model covers both cases.

The end row needs one extra rule. If `endTime` is empty and the start is "2024-03-01 08:00:00", opening at 10 February offers a moment before the period even begins. Falling back to the start time puts the wheels where the user most likely continues from. The start row gets no such fallback from the end time, because an end time says little about when a sale should begin. The fallback only positions the wheels: `endTime` stays empty until the user confirms.

The text format is the main uncertainty. The picker offers seconds, so `DateUtils.formatDateTime` probably writes "yyyy-MM-dd HH:mm:ss", but this still has to be checked. Times from callers might also lack the seconds or the time of day, so I accept three patterns, from the most detailed to the least. If none of them fits, the picker opens at the current moment, so an unexpected format leaves the user no worse off than today.

Parsing has to be strict in two ways. `SimpleDateFormat` is lenient by default and would roll a placeholder such as "0000-00-00 00:00:00" into some distant date, so I turn leniency off. Parsing from a `ParsePosition` also accepts a matching prefix, which means "2024-03-01T08:00:00" would satisfy the date-only pattern and open at midnight. Requiring the position to reach the end of the text rejects that. This `parse` overload returns null on failure instead of throwing, so no exception handling is needed, and empty text simply yields null.

Locale and time zone need a brief look. I parse with `Locale.US`, so that the digits are read the same way on every device. The parser and the `Calendar` both use the default time zone, so the hour in the text is the hour on the wheel. The formatter is created for each attempt, which is cheap for something that happens once per tap and avoids sharing an object that is not thread-safe.

For callers nothing changes in the contract. `SogLookActivity` and `SogFinalAuditActivity` both create an `Intent` for this class, and the extras they can send keep their names and meaning. The callback is also untouched, so a confirmed pick is formatted and stored as before. The comments that describe the picker should say where it opens, since that is now part of the behaviour.

A test should pin down the selected time rather than the look of the dialog. With a start of "2024-03-01 08:00:00", confirming the start picker untouched should leave the start at that moment. With that start and an empty end, the end picker should open at 1 March, 08:00:00, and with an end of "2024-03-05 20:00:00" it should open there instead. A date-only "2024-03-01" should open at midnight, while empty or unreadable text in both fields should open at the current moment. It is also worth picking a time and reopening the same row, because that checks that the output of `formatDateTime` matches one of the accepted patterns.

@@ -1,6 +1,7 @@
 /*
  * Sets a sale's period: the start time and, when the period is limited (isLimitTime), the end
- * time, each picked in a date-time picker. reserveStatus 1 names it the deposit period and 2 the
+ * time, each picked in a date-time picker that opens at the time already set. reserveStatus 1
+ * names it the deposit period and 2 the
  * final-payment period. With isEdit false the times are only shown. Saving checks them
  * (CommodityAddMemberStatusViewModel.validate) and hands back isLimit, startTime and endTime with
  * result 1.
@@ -22,16 +23,28 @@
 import com.belnetro.yzymanager.viewmodel.commodity.CommodityAddMemberStatusViewModel
 import com.belnetro.yzymanager.viewmodel.commodity.ItemCommodityAddBean
 import com.bigkoo.pickerview.builder.TimePickerBuilder
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
  * Lets the user set a sale period in a three-row list: a limited-time toggle, then the start and
  * end times, each picked in a date-time picker. The caller's extras fill the rows and the view
  * model's startTime and endTime. isEdit, true when absent, decides whether the title bar offers
- * saving and whether the time rows open a picker. A pick updates both the row's shown text and the
+ * saving and whether the time rows open a picker. The picker opens at the row's own time; an end
+ * row without one opens at the start time, and with neither the picker opens at the current
+ * moment. A pick updates both the row's shown text and the
  * matching model field. Saving returns the view model's result intent with code 1, and only when
  * validate passes.
  */
 class CommodityAddActivityTimeActivity : BaseStateActivity<CommodityAddSelectBinding>() {
+
+    companion object {
+        // The forms in which a set time is understood, from the most to the least detailed.
+        private val TIME_PATTERNS = arrayOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd")
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_commodity_add_select
@@ -89,9 +102,44 @@
         })
     }
 
+    /**
+     * The moment the picker for the given row opens at: the row's own time, for an end row without
+     * one the start time, and otherwise the current moment.
+     */
+    private fun initialSelection(position: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        val model = binding.getViewModel() ?: return calendar
+        val date = if (position == 1) {
+            parseTime(model.startTime)
+        } else {
+            parseTime(model.endTime) ?: parseTime(model.startTime)
+        }
+        if (date != null) {
+            calendar.time = date
+        }
+        return calendar
+    }
+
+    /** Reads a time in one of TIME_PATTERNS; null when the text is empty or in another form. */
+    private fun parseTime(text: String): Date? {
+        for (pattern in TIME_PATTERNS) {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            // A placeholder such as 0000-00-00 must not roll over into some other date.
+            format.isLenient = false
+            val end = ParsePosition(0)
+            val date = format.parse(text, end)
+            // A pattern that covers only the beginning of the text would drop the rest unnoticed.
+            if (date != null && end.index == text.length) {
+                return date
+            }
+        }
+        return null
+    }
+
     private fun pickTime(position: Int, row: ItemCommodityAddBean) {
         // The six true flags passed to setType show year, month, day, hour, minute and second in
-        // the picker.
+        // the picker. Without setDate it would open at the current moment, and confirming it
+        // untouched would overwrite the time already set.
         TimePickerBuilder(this) { date, _ ->
             val time = DateUtils.formatDateTime(date)
             row.content.set(time)
@@ -102,6 +150,9 @@
             } else {
                 binding.getViewModel()?.endTime = time
             }
-        }.setType(booleanArrayOf(true, true, true, true, true, true)).build().show()
+        }.setType(booleanArrayOf(true, true, true, true, true, true))
+            .setDate(initialSelection(position))
+            .build()
+            .show()
     }
 }
